The two captions that appear after the image zooms each repeat the same slide-in call: the same 500 ms fade, 100 ms delay and 30-unit vertical move. Only the id and view differ. Any tuning of the caption entrance has to be made twice and can drift. Both captions should share one definition of that entrance.

When a zoom ends, the listener in zoomInOut branches on its id. For 1001 it calls animSet with id 101 on camphortxtview. For 1002 it calls animSet with id 102 on charcoltxtview. Apart from the id and the view, the two calls pass the same arguments: alpha 0 to 1, duration 500, offset 100, horizontal values 1.0f and 1.0f, and a vertical move from MkWidgetUtil.getDpAsPerResolutionX(30) to 0.0f. The comment above the branches describes that shared entrance once, but the code spells it out twice. A change to the timing or distance on one branch could easily be missed on the other.

I want one small private method that takes the next-step id and the caption view and makes that single animSet call. Both branches then reduce to one line each. I am keeping the if/else on 1001 and 1002 rather than turning it into a lookup from zoom id to caption and id. The chain elsewhere in this class is built from explicit id branches, so a table would be a different style for just two entries. I am also not merging this with the flame caption or the second caption box. Those use other durations, offsets and starting heights (1000 ms and 3200 ms or 3000 ms, with 100 or -100), so they are not the same entrance.

Behaviour must not change. The new method passes its id straight to animSet, so 101 and 102 still select the next steps in animSet's own listener. The view is cleared and animated there exactly as before. I will place the helper just before zoomInOut, in the file's fold-marker style. The comment over the branches has to change, because the timing it describes now lives in the helper. I will move that description onto the helper.

Take the camphor zoom ending with id 1001. Today it runs animSet(101, camphortxtview, 0, 1, 500, 100, 1.0f, 1.0f, getDpAsPerResolutionX(30), 0.0f). Afterwards it runs the helper with 101 and camphortxtview, which makes exactly that call. For id 1002 the result is likewise animSet(102, charcoltxtview, …) with identical numbers. A check should pin down that each caption still fades in after 100 ms over 500 ms and that the chain still reaches the second caption box.

@@ -248,6 +248,17 @@
     }
     //}}}
     
+    //{{{ slideInCaption():
+    private void slideInCaption(final int id, final View v)
+    {
+        // A caption fades in over 500 ms after 100 ms while moving vertically from the value
+        // for 30 to 0; its id then picks the next step in animSet.
+        animSet(id, v, 0, 1, 500, 100
+				,1.0f, 1.0f
+				, MkWidgetUtil.getDpAsPerResolutionX(30), 0.0f);
+    }
+    //}}}
+
   //{{{ zoomInOut():
     private void zoomInOut(final int id,final View v, float fromX,
 						   float toX, float fromY, float toY,
@@ -286,20 +297,15 @@
             @Override
             public void onAnimationEnd(Animation animation)
 			{
-                // Each zoom id brings in its matching caption, which fades in over 500 ms after
-                // 100 ms while moving vertically from the value for 30 to 0; the caption's own id
-                // then picks the next step in animSet.
+                // Each zoom id brings in its matching caption through slideInCaption; the
+                // caption's own id then picks the next step in animSet.
                 if(id == 1001)
                 {
-                    animSet(101, camphortxtview, 0, 1, 500, 100
-							,1.0f, 1.0f
-							, MkWidgetUtil.getDpAsPerResolutionX(30), 0.0f);
+                    slideInCaption(101, camphortxtview);
                 }
                 else if(id == 1002)
                 {
-                	animSet(102, charcoltxtview, 0, 1, 500, 100
-                			,1.0f, 1.0f
-                			, MkWidgetUtil.getDpAsPerResolutionX(30), 0.0f);
+                	slideInCaption(102, charcoltxtview);
                 }
             }
 
